The twenty small bead buttons on the Thursday luminous screen (aa1 to dd5) give no sign of which prayers have already been said. After returning from a prayer screen, the user cannot tell where they are in the decades. Each bead is also wired by hand as a near-identical copy of the same listener.

Tapped beads should stay visibly marked as prayed. The marks should survive the activity being recreated, for example on rotation. Tapping the Sign of the Cross, where a rosary begins, should clear them. Every button must keep opening the same prayer screen as today.

Today onCreate inflates the layout and then attaches one anonymous View.OnClickListener per button. Each listener builds an explicit Intent for a fixed activity class and starts it. The six show_button ids from 1 to 6 and the six from 7 to 12 each lead to a distinct prayer. Between them sit twenty bead buttons in four groups. The aa group opens OurFather, the bb group HolyMary, the cc group GloryBe and the dd group FatimaPrayer. The listeners hold no state, and the only use of savedInstanceState is to hand it to super.onCreate. Nothing about the beads is remembered: after a bead is tapped and the prayer screen is closed, the bead looks exactly as it did before.

For a rosary screen this is the missing piece. The beads exist so the user can follow their place through the decades. The layout offers five of each kind, which the code treats as separate buttons with identical behaviour. Without a mark, that positional layout gives the user nothing to follow. If the activity is recreated, for instance on rotation, there is nothing to keep either.

The second problem is how the beads are written. Twenty blocks repeat the same lookup, the same listener and the same Intent construction, with only the id and the class changing. That repetition is why the id-to-class pairing is hard to audit. The odd case, cc1 being looked up as show_buttoncc1, is easy to miss in the middle of it. Giving every one of these copies new behaviour would mean touching twenty listeners with the same three extra lines. So the beads should become data first, and the new behaviour can then live in one place.

I will describe the beads as a static table. BEAD_IDS is an array of four rows, each row the five ids of one group in layout order, with show_buttoncc1 kept as the first entry of the cc row. BEAD_TARGETS is a parallel array naming the activity for each row. A single helper, bindBead, takes an id, a target class and a flat index. It looks the button up with the same cast to ImageButton the file already uses, dims it if that index is already marked, and attaches a listener. The listener sets the mark, dims the tapped view and starts the same explicit Intent as before. onCreate replaces the twenty blocks with two nested loops over the table that count the flat index as they go.

I am leaving the show_button listeners as they are. They each reach a different screen and carry no bead state, so folding them into the table would not serve this feature. It would only enlarge the change and disturb the long comments that explain them. The one exception is show_button1, which opens SignOfTheCross. A rosary starts there, so that listener now calls clearPrayedBeads before starting its Intent. clearPrayedBeads walks the same table, sets every mark back to false and restores full opacity to each bead.

The state is a boolean array, prayedBeads, sized by counting the entries of BEAD_IDS rather than by a hard-coded twenty, so the table alone decides its length. Because the flat index follows the rows in order, aa1 to aa5 are indexes 0 to 4 and bb1 to bb5 are 5 to 9. show_buttoncc1 is 10, and dd5 is 19. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, so no new import is needed. onSaveInstanceState is overridden to call super and then store the array under a private key. onCreate reads that key after setContentView and before the beads are bound, so each bead is drawn in the right state from the start.

The restore is defensive about the shape of what it reads. A null bundle means a fresh launch, and prayedBeads keeps its all-false default. If the key is absent, or the saved array has a different length from the current table, the saved array is ignored rather than trusted. Indexing a shorter array in bindBead would otherwise throw. Only an array of matching length replaces the field.

For the visible mark I use setAlpha on the view. It works on any ImageButton regardless of which drawable the layout assigns. Setting the selected state would only show if each drawable were a selector, and I cannot assume that. The dim level is a named constant of 0.4. clearPrayedBeads returns beads to an alpha of 1, which assumes the layout leaves them fully opaque. That is probably so, but it still has to be checked against activity_thursday_luminous. bindBead only touches alpha when a bead is marked, so an unmarked bead keeps whatever the layout gives it at creation.

Here is an example under the present code. Tapping bb3 builds an Intent for HolyMary and starts it, and nothing else happens. Rotating the device afterwards recreates the screen with bb3 looking untouched. Under the new code, the same tap starts the same HolyMary Intent, and it also sets prayedBeads[7] to true and bb3's alpha to 0.4. On rotation, onSaveInstanceState writes the array. onCreate then reads back twenty booleans with index 7 set, and bindBead dims bb3 again before any tap.

A second example is show_buttoncc1. Today it opens GloryBe through its own block. Under the table it is row 2, position 0, so index 10, and it still opens GloryBe. Tapping show_button1 afterwards opens SignOfTheCross as before, and it now also clears index 10 and returns that bead to full opacity.

The lookup contract is unchanged, and the comment stating it moves onto bindBead. Every id in BEAD_IDS must exist in the layout and be an ImageButton. A missing id still gives null and then a NullPointerException, and a view of another type still fails the cast. I am not adding guards, because a broken id should fail loudly at creation as it does now. The comment that explained the missing @Override goes away with those blocks. The new listener inside bindBead follows the bead blocks' existing style and also omits the annotation.

Several comments become false and need mending. The header says the listeners share no state, but the bead listeners now share prayedBeads. The class comment says it declares no fields and overrides no other lifecycle method, and both stop being true. The onCreate comment says nothing of the screen's own is restored. The Memorare comment calls every listener independent, which now needs the bead exception. The per-group comments about which show_button shares each target move next to BEAD_TARGETS. The note that the dd row is the only route to FatimaPrayer moves there too.

Anonymous classes capture only final locals in this style, so the target and index parameters of bindBead are final. The listener writes through the outer instance's field rather than a captured array, because the restore in onCreate may replace the field's array. Every bead listener is attached before onCreate returns, so the order between restoring, binding and the later show_button bindings cannot race with a tap.

No caller is affected. HolyRosary still starts this activity with a plain explicit Intent. The class name, its superclass and its launch contract are untouched, so the menu test that lists it keeps working. A test should pin several things. Tapping aa1 still starts OurFather, and dd5 still starts FatimaPrayer. After a tap on bb3 its alpha is 0.4 while bb2's is not. Recreating the activity keeps bb3 dimmed. Tapping show_button1 both starts SignOfTheCross and returns bb3 to full opacity. A saved array of the wrong length should leave every bead unmarked.

@@ -3,9 +3,11 @@
  * layout, where each button opens one prayer activity. All wiring happens once in onCreate. The
  * layout is inflated first. Then each button is looked up by its id and given an anonymous click
  * listener that builds an explicit Intent for one fixed activity class and starts it. The
- * listeners share no state and the Intents carry no extras, so each target screen gets only the
- * launch itself. Several buttons lead to the same target, so the id-to-class pairing is the only
- * thing that tells them apart.
+ * Intents carry no extras, so each target screen gets only the launch itself. Several buttons
+ * lead to the same target, so the id-to-class pairing is the only thing that tells them apart.
+ * The twenty bead buttons, aa1 to dd5, are bound from a table and share one piece of state:
+ * which of them have been prayed. A tapped bead is dimmed, the marks survive recreation of the
+ * activity, and tapping the Sign of the Cross clears them to begin a new rosary.
  */
 package com.melmeren.pocketprayers;
 
@@ -17,15 +19,38 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Declares no fields; its whole behaviour is the set of listeners that onCreate attaches, and it
- * overrides no other lifecycle method.
+ * Its behaviour is the set of listeners that onCreate attaches, plus the record of prayed beads,
+ * which onSaveInstanceState writes out so that onCreate can restore it.
  */
 public class ThursdayLuminous extends AppCompatActivity {
 
-	/**
-	 * Runs when the system creates the activity. savedInstanceState is only passed on to the
-	 * superclass, so nothing of this screen's own is restored, and all listeners are rebuilt from
-	 * scratch each time the activity is created.
+	// Bundle key under which the prayed marks are saved across recreation.
+	private static final String STATE_PRAYED_BEADS = "prayedBeads";
+
+	// Alpha given to a bead once it has been prayed; unprayed beads keep the layout's opacity.
+	private static final float PRAYED_ALPHA = 0.4f;
+
+	// One row per kind of bead, each row in layout order. The first button of the cc row is looked
+	// up by show_buttoncc1 rather than cc1, so the layout must define that exact id.
+	private static final int[][] BEAD_IDS = {
+			{ R.id.aa1, R.id.aa2, R.id.aa3, R.id.aa4, R.id.aa5 },
+			{ R.id.bb1, R.id.bb2, R.id.bb3, R.id.bb4, R.id.bb5 },
+			{ R.id.show_buttoncc1, R.id.cc2, R.id.cc3, R.id.cc4, R.id.cc5 },
+			{ R.id.dd1, R.id.dd2, R.id.dd3, R.id.dd4, R.id.dd5 } };
+
+	// The activity each row of BEAD_IDS opens. The aa, bb and cc rows share their targets with
+	// show_button4, show_button5 and show_button6, while the dd row is the only way to
+	// FatimaPrayer on this screen.
+	private static final Class<?>[] BEAD_TARGETS = {
+			OurFather.class, HolyMary.class, GloryBe.class, FatimaPrayer.class };
+
+	// Whether each bead has been prayed, indexed row by row through BEAD_IDS.
+	private boolean[] prayedBeads = new boolean[beadCount()];
+
+	/**
+	 * Runs when the system creates the activity. savedInstanceState is passed on to the
+	 * superclass and is also read for the prayed marks that onSaveInstanceState stored, if any.
+	 * All listeners are rebuilt from scratch each time the activity is created.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +62,15 @@
 		// fails with a NullPointerException.
 		setContentView(R.layout.activity_thursday_luminous);
 
+		// Restore the prayed marks before the beads are bound, so each bead is drawn dimmed or
+		// not from the start. A saved array of another length is ignored rather than trusted.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRAYED_BEADS);
+			if (saved != null && saved.length == prayedBeads.length) {
+				prayedBeads = saved;
+			}
+		}
+
 		
 		// read button
 	    ImageButton signOfCross1 = (ImageButton) findViewById(R.id.show_button1);
@@ -50,7 +84,9 @@
 	             // this is the OnClickListener, which is not a Context. Naming the target class
 	             // makes the Intent explicit, so it goes straight to that activity without any
 	             // filter matching. This activity is not finished, so it stays beneath the new
-	             // one.
+	             // one. The Sign of the Cross begins a rosary, so every prayed mark is cleared
+	             // first.
+	             clearPrayedBeads();
 	             final Intent intent = new Intent(ThursdayLuminous.this, SignOfTheCross.class);
 	             startActivity(intent);
 	         }
@@ -130,179 +166,16 @@
 	     });
 
 	    
-		// aa1 to aa5 are a second set of entry points, each looked up on its own and each opening
-		// OurFather, the same target as show_button4. Pressing any of them produces an identical
-		// Intent.
-		ImageButton aa1 = (ImageButton) findViewById(R.id.aa1);
-	    // This listener has no @Override, unlike the ones above. The annotation is optional, and
-	    // onClick still implements View.OnClickListener because its signature matches exactly.
-	    aa1.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, OurFather.class);
-	             startActivity(intent);
-		 }
-		});
-		
-	    ImageButton aa2 = (ImageButton) findViewById(R.id.aa2);
-	    aa2.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, OurFather.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-		ImageButton aa3 = (ImageButton) findViewById(R.id.aa3);
-	    aa3.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, OurFather.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    // Every id used here must exist in activity_thursday_luminous and belong to an
-	    // ImageButton. A missing id yields null and a NullPointerException on the next line, and a
-	    // view of another type fails the cast with a ClassCastException.
-	    ImageButton aa4 = (ImageButton) findViewById(R.id.aa4);
-	    aa4.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, OurFather.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton aa5 = (ImageButton) findViewById(R.id.aa5);
-	    aa5.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, OurFather.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    // bb1 to bb5 follow the same pattern, and all five open HolyMary, like show_button5.
-	    ImageButton bb1 = (ImageButton) findViewById(R.id.bb1);
-	    bb1.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, HolyMary.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton bb2 = (ImageButton) findViewById(R.id.bb2);
-	    bb2.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, HolyMary.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton bb3 = (ImageButton) findViewById(R.id.bb3);
-	    bb3.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, HolyMary.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton bb4 = (ImageButton) findViewById(R.id.bb4);
-	    bb4.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, HolyMary.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton bb5 = (ImageButton) findViewById(R.id.bb5);
-	    bb5.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, HolyMary.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-       	// Unlike cc2 to cc5, the first button of this group is looked up by show_buttoncc1 rather
-       	// than cc1, so the layout must define that exact id for this lookup to succeed. All five
-       	// buttons in the group open GloryBe, like show_button6.
-       	ImageButton cc1 = (ImageButton) findViewById(R.id.show_buttoncc1);
-	    cc1.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, GloryBe.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton cc2 = (ImageButton) findViewById(R.id.cc2);
-	    cc2.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, GloryBe.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton cc3 = (ImageButton) findViewById(R.id.cc3);
-	    cc3.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, GloryBe.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton cc4 = (ImageButton) findViewById(R.id.cc4);
-	    cc4.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, GloryBe.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton cc5 = (ImageButton) findViewById(R.id.cc5);
-	    cc5.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, GloryBe.class);
-	             startActivity(intent);
-		  }
-		});
-	    
-	    // dd1 to dd5 are the only buttons on this screen that open FatimaPrayer, since no
-	    // show_button id leads there.
-	    ImageButton dd1 = (ImageButton) findViewById(R.id.dd1);
-	    dd1.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, FatimaPrayer.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton dd2 = (ImageButton) findViewById(R.id.dd2);
-	    dd2.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, FatimaPrayer.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton dd3 = (ImageButton) findViewById(R.id.dd3);
-	    dd3.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, FatimaPrayer.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton dd4 = (ImageButton) findViewById(R.id.dd4);
-	    dd4.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, FatimaPrayer.class);
-	             startActivity(intent);
-		 }
-		});
-	    
-	    ImageButton dd5 = (ImageButton) findViewById(R.id.dd5);
-	    dd5.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	             final Intent intent = new Intent(ThursdayLuminous.this, FatimaPrayer.class);
-	             startActivity(intent);
-		 }
-		});
+		// The twenty bead buttons are bound from BEAD_IDS rather than one by one. Each still opens
+		// the target of its row, and is also marked as prayed when tapped. The flat index runs row
+		// by row, so aa1 is 0, bb1 is 5, show_buttoncc1 is 10 and dd5 is 19.
+		int bead = 0;
+		for (int row = 0; row < BEAD_IDS.length; row++) {
+			for (int id : BEAD_IDS[row]) {
+				bindBead(id, BEAD_TARGETS[row], bead);
+				bead++;
+			}
+		}
 
 			
 		// read button
@@ -383,8 +256,9 @@
 			@Override
 	         public void onClick(View v) {
 	             // Memorare is bound last, but the order of these bindings does not change
-	             // behaviour. Each listener is independent, and all are attached before onCreate
-	             // returns, so they are in place before any tap can be delivered.
+	             // behaviour. Apart from the bead listeners and show_button1, which share the
+	             // prayed marks, each listener is independent, and all are attached before
+	             // onCreate returns, so they are in place before any tap can be delivered.
 	             final Intent intent = new Intent(ThursdayLuminous.this, Memorare.class);
 	             startActivity(intent);
 	         }
@@ -392,4 +266,60 @@
 
 		}
 
+	/**
+	 * Saves which beads have been prayed, so that onCreate can dim them again when the activity
+	 * is recreated, for example after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PRAYED_BEADS, prayedBeads);
+	}
+
+	/**
+	 * Looks up one bead button and gives it a listener that marks it as prayed and opens target.
+	 * The id must exist in activity_thursday_luminous and belong to an ImageButton. A missing id
+	 * yields null and a NullPointerException, and a view of another type fails the cast with a
+	 * ClassCastException.
+	 */
+	private void bindBead(int id, final Class<?> target, final int index) {
+		ImageButton bead = (ImageButton) findViewById(id);
+		if (prayedBeads[index]) {
+			bead.setAlpha(PRAYED_ALPHA);
+		}
+		bead.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				prayedBeads[index] = true;
+				v.setAlpha(PRAYED_ALPHA);
+				final Intent intent = new Intent(ThursdayLuminous.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Clears every prayed mark and restores full opacity to all bead buttons.
+	 */
+	private void clearPrayedBeads() {
+		int bead = 0;
+		for (int[] row : BEAD_IDS) {
+			for (int id : row) {
+				prayedBeads[bead] = false;
+				findViewById(id).setAlpha(1f);
+				bead++;
+			}
+		}
+	}
+
+	/**
+	 * Counts the bead buttons across all rows of BEAD_IDS.
+	 */
+	private static int beadCount() {
+		int count = 0;
+		for (int[] row : BEAD_IDS) {
+			count += row.length;
+		}
+		return count;
+	}
+
 }
